The partner tests stop at level 20, so the third partner, which the comments say opens at level 25, is never checked. Nothing shows that it stays closed at 24 or opens at 25, that the arrows cycle through all three partners with wrap-around both ways, or that a fighter other than the first survives a relaunch and can be cleared afterwards.

Cover these cases. The raw screen coordinates for the tab, heads and arrows also repeat in every test, which makes the new cases hard to read. Each tap should say what it selects, while the tests keep tapping the same spots.

The tests drive the Partner screen entirely through screen taps. The Partner tab is at (586, 975). Head 1 is at (198, 172) and head 2 at (302, 172). The right arrow is at (618, 172) and the left arrow at (22, 172). The 出战/休息 button is wrapped in `fight()`, which taps it and returns `role.getCurrPartner()`. That button sets the shown partner to fight, or clears it if that partner already fights. So each `assertSame(partner(i), fight())` checks which partner is currently selected, and an `assertNull(fight())` checks that the selected partner was already the fighter.

The comment in `headsAndArrowsSelectOnlyOpenPartners` states the rule: partners 0 and 1 are open at level 20, and 2 opens at 25. The existing cases stop at level 20. `aPartnerOpensOnTheSameRunOnceTheHeroReachesItsLevel` checks that partner 1 is closed at 15 and opens at 20 on the same run. Nothing checks the third partner. Nothing checks the arrows when every partner is open, which is the only situation where stepping lands on each partner in turn instead of skipping. The relaunch check in `fromLevelFifteenAPartnerIsSetToFightAndCleared` only covers partner 0. A save that always restores index 0, or drops a fighter that is not the first, would still pass it.

Before writing new cases I want names for the taps. Otherwise a test about the third partner becomes a wall of coordinates. I will add four small helpers next to `fight()`. `partnerTab()` taps (586, 975). `right()` and `left()` tap the two arrows. `head(int i)` taps 94 + 104 * i at y 172. Head 1 and head 2 are 104 pixels apart, and that formula gives exactly 198 for i = 1 and 302 for i = 2, so every tap the tests already make stays the same spot. No test taps head 0, so nothing depends on the extrapolated x of 94. The helpers return whatever `game.tap` returns, because the tests chain `.tap(...)` and `.level(...)` onto taps. Keeping that return type lets the refresh test write `partnerTab().tap(320, 884)`.

I considered having `partnerTab()` assert that `game.top()` is a `GamePartner`. That does not work. The first test taps the same spot at level 14 and expects a `GameFight`, because below level 15 the tab leads elsewhere. So the helper only taps, and the first test keeps its two `instanceof` checks exactly where they are. Those checks are the point of that test.

The existing tests switch to the helpers without any assertion changing. In `headsAndArrowsSelectOnlyOpenPartners`, head 1, right, left and the closed head 2 tap the same four points and keep their comments. In `aPartnerOpensOnTheSameRunOnceTheHeroReachesItsLevel`, the chained `game.tap(53, 975).level(20).tap(586, 975).tap(198, 172)` becomes `game.tap(53, 975).level(20)` followed by `partnerTab()` and `head(1)`. That is the same sequence of taps. The tap at (53, 975) stays a raw coordinate. It is not a Partner screen control, and this work does not need to name it.

The first new case walks the third partner across its opening level. At level 24 the tab opens, head 2 is tapped, and the selection must stay on partner 0, so `fight()` returns `partner(0)`. The hero then leaves via (53, 975) and is raised to 25. At that point `partner(2).getMPMax()` must be 20 * 25 = 500, following the same rule the first test checks for partner 0 at level 15 (20 * 15 = 300), since partners level with the hero. Back on the tab, head 2 now selects partner 2.

The same case then exercises the arrows with all three partners open. From partner 2, left goes to 1, and right goes back to 2. Right again must wrap to 0. Left from 0 must wrap to 2. The wrap-around directions follow from the existing case: at level 20 the comments say right from partner 1 goes "past the closed one to 0" and left from 0 goes "back past the closed one to 1". So the row has three partners, with index 2 sitting between 1 and the wrap back to 0. Once 2 is open, the arrows should stop on it instead of skipping. Before this case a broken arrow that always skipped index 2 would pass. With it, `right()` from 1 at level 25 would have to yield `partner(2)`.

Each step checks the selection through `fight()`, which also changes the fighter. That is harmless here. Every step selects a partner different from the one that was fighting, so `fight()` sets rather than clears and always returns the newly selected partner. The chain is 0 (set at 24), then 2, 1, 2, 0, 2. No two consecutive selections are the same partner, so `assertSame` never meets a cleared null by accident.

The second new case covers saving a later partner. At level 25 it selects head 2 and sets it fighting. It relaunches with the same `game.launch().tap(320, 930).idle(1)` sequence the first test uses, re-reads `RoleModel.getInstance()`, and asserts the restored `getCurrPartner()` is `partner(2)`. It then opens the tab, selects head 2 again and expects `fight()` to return null, meaning the fighter is cleared. In the first test the clear works without choosing a head because selection defaults to partner 0. Here head 2 must be chosen explicitly. That also checks that the relaunched screen lets the saved fighter be picked and toggled.

Two other places change to match. The refresh test's `game.tap(586, 975).tap(320, 884)` becomes `partnerTab().tap(320, 884)`, with its comment kept. The class comment, which only says partners start at level 15, is extended to say they open at 15, 20 and 25 and are selected by head or arrow, so it describes what the class now covers.

No assertion is dropped or loosened. Every existing tap keeps its coordinate. The additions are two tests and four private helpers in a test class that nothing else references. The risk lies in the new expectations. If the game actually has more than three partner slots, the wrap from partner 2 to 0 would fail. That would expose a mismatch with the existing comments rather than a flaw in the test.

@@ -22,7 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 18: partners from level 15 (Partner tab): select, set or clear the fighter, refresh partner skills. */
+/**
+ * Job 18: partners open at levels 15, 20 and 25 (Partner tab): select by head or arrow, set or clear the fighter,
+ * refresh partner skills.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h1024dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,50 +49,108 @@
 		return role.getCurrPartner();
 	}
 
+	/** Opens the Partner tab. */
+	private GameDriver partnerTab() {
+		return game.tap(586, 975);
+	}
+
+	/** Taps the head of partner i in the row above the shown partner. */
+	private GameDriver head(int i) {
+		return game.tap(94 + 104 * i, 172);
+	}
+
+	/** The right arrow: the next open partner, wrapping past the last to the first. */
+	private GameDriver right() {
+		return game.tap(618, 172);
+	}
+
+	/** The left arrow: the previous open partner, wrapping past the first to the last. */
+	private GameDriver left() {
+		return game.tap(22, 172);
+	}
+
 	@Test
 	public void fromLevelFifteenAPartnerIsSetToFightAndCleared() {
 		game.level(14);
-		game.tap(586, 975);
+		partnerTab();
 		assertTrue(game.top() instanceof GameFight);
 		game.level(15);
 		assertEquals(20 * 15, partner(0).getMPMax()); // partners level with the hero
-		game.tap(586, 975);
+		partnerTab();
 		assertTrue(game.top() instanceof GamePartner);
 		assertSame(partner(0), fight());
 		game.launch().tap(320, 930).idle(1);
 		role = RoleModel.getInstance();
 		assertSame(partner(0), role.getCurrPartner());
-		game.tap(586, 975);
+		partnerTab();
 		assertNull(fight());
 	}
 
 	@Test
 	public void headsAndArrowsSelectOnlyOpenPartners() {
 		game.level(20); // partners 0 and 1 open, 2 opens at 25
-		game.tap(586, 975);
-		game.tap(198, 172); // head 1
+		partnerTab();
+		head(1);
 		assertSame(partner(1), fight());
-		game.tap(618, 172); // right: past the closed one to 0
+		right(); // past the closed one to 0
 		assertSame(partner(0), fight());
-		game.tap(22, 172); // left: back past the closed one to 1
+		left(); // back past the closed one to 1
 		assertSame(partner(1), fight());
-		game.tap(302, 172); // closed head: selection stays on 1
+		head(2); // closed head: selection stays on 1
 		assertNull(fight());
 	}
 
 	@Test
 	public void aPartnerOpensOnTheSameRunOnceTheHeroReachesItsLevel() {
 		game.level(15);
-		game.tap(586, 975).tap(198, 172); // head 1 opens at 20: the selection stays on 0
+		partnerTab();
+		head(1); // opens at 20: the selection stays on 0
 		assertSame(partner(0), fight());
-		game.tap(53, 975).level(20).tap(586, 975).tap(198, 172);
+		game.tap(53, 975).level(20);
+		partnerTab();
+		head(1);
 		assertSame(partner(1), fight());
+	}
+
+	@Test
+	public void theThirdPartnerOpensAtTwentyFiveAndTheArrowsCycleThroughAll() {
+		game.level(24);
+		partnerTab();
+		head(2); // opens at 25: the selection stays on 0
+		assertSame(partner(0), fight());
+		game.tap(53, 975).level(25);
+		assertEquals(20 * 25, partner(2).getMPMax());
+		partnerTab();
+		head(2);
+		assertSame(partner(2), fight());
+		left(); // 1
+		assertSame(partner(1), fight());
+		right(); // 2, no longer skipped
+		assertSame(partner(2), fight());
+		right(); // wraps to 0
+		assertSame(partner(0), fight());
+		left(); // wraps to 2
+		assertSame(partner(2), fight());
+	}
+
+	@Test
+	public void aLaterPartnerStaysTheFighterAfterRelaunch() {
+		game.level(25);
+		partnerTab();
+		head(2);
+		assertSame(partner(2), fight());
+		game.launch().tap(320, 930).idle(1);
+		role = RoleModel.getInstance();
+		assertSame(partner(2), role.getCurrPartner());
+		partnerTab();
+		head(2);
+		assertNull(fight());
 	}
 
 	@Test
 	public void refreshKeepsTheChosenSlotFreeThenPricedPerKeptSlot() {
 		game.level(20); // skill slots 0 and 1 open
-		game.tap(586, 975).tap(320, 884); // Partner tab → 伙伴技能
+		partnerTab().tap(320, 884); // Partner tab → 伙伴技能
 		assertTrue(game.top() instanceof SkillListUIPartner);
 		SkillDto[] skills = partner(0).getSkillList();
 		SkillDto kept = skills[0];
